The colour-transition screen always runs for exactly five seconds and always starts at half brightness, and whatever opens it has no way to ask for anything else. The brightness also rises by counting timer ticks rather than by elapsed time. Ticks that arrive late or are skipped leave the screen dimmer than it should be, and then it jumps to full at the end.

Callers should be able to set the transition length and the starting brightness when they launch the screen. Brightness should rise evenly with time and end at exactly full, whatever the chosen length. Launching it with no options must behave as it does today.

Today the activity hardcodes one length in two places. The field initialiser builds `CounterDown timer = new CounterDown(5000, 100)`, and `onCreate` separately calls `startTransition(5000)` on the background. The comment above the timer states the link outright: 5000 ms with 100 ms ticks matches the 5000 ms background transition and allows at most about 50 ticks. The starting brightness is the literal in `public  int  BrightnessValue =50`, and `onTick` does `BrightnessValue++` followed by `changeBrightness()`. The whole ramp therefore rests on one assumption: exactly 50 ticks happen in 5000 ms, so 50 plus one per tick lands near 100. `onFinish` then forces 100 in any case.

That assumption fails in two ways. First, `CountDownTimer` does not promise a tick every interval. When the main thread is busy it skips ticks, so after two seconds `BrightnessValue` can be several points lower than it should be, and `onFinish` closes the gap in one visible jump. Second, and more important for what is being asked, the ramp cannot take a different length. With a 10000 ms countdown and 100 ms ticks there are about 99 ticks, so `BrightnessValue` would climb past 100 toward 149. `changeBrightness` would then write `1.49f` into `screenBrightness`, which is outside the window's 0 to 1 range. Making the length configurable forces the ramp to be tied to time rather than to tick count.

The options come from the launching `Intent`, since this is an activity and the current caller already starts it with an explicit intent. I define two public extra keys, one for the duration in milliseconds and one for the starting brightness percent. Callers have to put values under those exact names, so the names are part of the feature. A small `readOptions(Intent)` method reads both into two new package-private fields, `durationMs` and `startBrightness`. The defaults stay 5000 and 50. The existing caller passes no extras, so nothing changes for it.

For the duration I read the raw value from the extras bundle and accept any `Number`, instead of calling `getLongExtra`. `getLongExtra` quietly returns the default when someone writes `putExtra(key, 8000)` with an int. That would be an easy mistake to make and a confusing one to track down. A duration of zero or below makes no sense and is ignored. So is anything above `Integer.MAX_VALUE`, because `TransitionDrawable.startTransition` takes an int, and a silent cast would wrap to a negative or truncated length. The brightness is clamped to 1 through 100. 100 is the ceiling the ramp ends at. 1 is the floor because a window brightness of 0 can make the screen nearly black on some devices, which is not a sensible start for a fade-in. When a start value is given, `BrightnessValue` is set to it so the first `changeBrightness()` in `onCreate` uses it.

The ramp itself moves into `brightnessAt(long millisUntilFinished)`. It clamps the remaining time into 0 through `durationMs`, works out the elapsed time, and returns `startBrightness + (100 - startBrightness) * elapsed / durationMs` in long arithmetic. `onTick` assigns that to `BrightnessValue` in place of the increment. I compute from `millisUntilFinished` rather than keeping my own clock because the timer already hands it over on every tick, and it stays correct however many ticks were dropped. The clamp guards against a first tick that reports slightly more than the full duration; without it a negative elapsed time would make the first value dip below the start.

The timer has to be built after the intent is read, so `onCreate` now calls `readOptions(getIntent())`, assigns `timer = new CounterDown(durationMs, TICK_INTERVAL_MS)`, and passes `(int) durationMs` to `startTransition`. Both lengths then come from one source and cannot drift apart. That cast is safe because `readOptions` never accepts a value above `Integer.MAX_VALUE`. I keep the field initialiser, now built from the default constants. Code that reaches `timer` before `onCreate` still finds a non-null object, and `onDestroy`'s `timer.cancel()` never dereferences null. The spare timer is only constructed and never started, while today every instance starts the one timer it constructs. The field's comment is rewritten, since the "matches the 5000 ms background transition" wording would become false.

The other path is to keep the increment and work out a step size from the duration. That still drifts whenever ticks are skipped, and with integer steps it overshoots or undershoots 100. The time-based formula handles both lengths and dropped ticks with one expression.

Take the default launch first. Under the present lines the first tick, at about 4900 ms remaining, moves `BrightnessValue` from 50 to 51, and at 2500 ms remaining it reads 75 only if all 25 earlier ticks fired. Under the new lines 4900 ms remaining gives elapsed 100, so 50 * 100 / 5000 = 1 and the value is 51. 2500 ms remaining gives exactly 75, whatever happened to earlier ticks. `onFinish` still sets 100 and opens the camera screen as before, and its comment about forcing full brightness still holds.

Now a launch with a duration of 10000 and a start of 20. The present code cannot take these values at all. Under the new lines the background fades over 10000 ms, the window starts at 0.2f, at 5000 ms remaining the brightness is 20 + 80 * 5000 / 10000 = 60, and the last tick near 100 ms remaining gives 20 + 80 * 9900 / 10000 = 99. It never goes above 100.

Edge cases to keep in mind: an intent with no extras bundle at all, which is what the existing caller sends and which has to return early without touching the defaults. A duration given as a string, which is not a `Number` and is ignored. A start value of 0 or 150, which is clamped to 1 or 100. A start of 100 gives a flat ramp, and that is fine. The tick interval stays 100 ms, now under a named constant. A very short duration such as 50 ms simply produces no ticks and goes straight to `onFinish`, which `CountDownTimer` already handles.

A test should pin down four things. With no extras, `BrightnessValue` after `onCreate` is 50 and the timer runs 5000 ms, matching today. With extras, the fields take the given values and out-of-range ones are clamped or rejected as described. `brightnessAt` returns the start value at the full duration, 100 at zero, and the expected midpoint, for example 75 at 2500 ms with the defaults. Finally, no value it returns goes above 100 for a long duration. The existing screen test that pulls the activity from its controller should keep passing unchanged, since the defaults are the old literals.

@@ -10,7 +10,17 @@
 import android.widget.RelativeLayout;
 
 public class ColorTransition extends Activity {
-	public  int  BrightnessValue =50;
+	/** Intent extra: length of the colour transition in milliseconds, as an int or a long. */
+	public static final String EXTRA_DURATION_MS = "kr.co.veldalio.FCFN.EXTRA_DURATION_MS";
+	/** Intent extra: brightness percent, 1 to 100, that the transition starts from. */
+	public static final String EXTRA_START_BRIGHTNESS = "kr.co.veldalio.FCFN.EXTRA_START_BRIGHTNESS";
+	static final long DEFAULT_DURATION_MS = 5000;
+	static final int DEFAULT_START_BRIGHTNESS = 50;
+	static final long TICK_INTERVAL_MS = 100;
+
+	public  int  BrightnessValue =DEFAULT_START_BRIGHTNESS;
+	int startBrightness = DEFAULT_START_BRIGHTNESS;
+	long durationMs = DEFAULT_DURATION_MS;
 
 	public void changeBrightness(){
 		Window window = getWindow();
@@ -24,18 +34,21 @@
 	}
 
 	/**
-	 * 5000 ms with 100 ms ticks matches the 5000 ms background transition and allows at most about
-	 * 50 ticks.
+	 * The countdown and the background transition share one length, read from the launching
+	 * intent in onCreate; this default only keeps the field usable before then.
 	 */
-	CounterDown timer = new CounterDown(5000, 100);
+	CounterDown timer = new CounterDown(DEFAULT_DURATION_MS, TICK_INTERVAL_MS);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions(getIntent());
+		timer = new CounterDown(durationMs, TICK_INTERVAL_MS);
 		setContentView(R.layout.color_transition);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.color);
 		// This drawable must be a TransitionDrawable, or the cast on the next line throws.
 		layout.setBackgroundResource(R.drawable.translate);
-		((TransitionDrawable) layout.getBackground()).startTransition(5000);
+		// readOptions never accepts a duration above Integer.MAX_VALUE, so the cast is safe.
+		((TransitionDrawable) layout.getBackground()).startTransition((int) durationMs);
 		changeBrightness();
 		
 		timer.start();
@@ -49,6 +62,42 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Reads the optional transition length and starting brightness from the launching intent.
+	 * Missing or non-numeric values keep the defaults of 5000 ms and 50 percent; a duration that
+	 * is not positive or does not fit an int is ignored, and a brightness outside 1 to 100 is
+	 * clamped.
+	 */
+	void readOptions(Intent intent){
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object duration = extras.get(EXTRA_DURATION_MS);
+		if (duration instanceof Number) {
+			long value = ((Number) duration).longValue();
+			// startTransition takes an int, so longer values are refused rather than truncated.
+			if (value > 0 && value <= Integer.MAX_VALUE) {
+				durationMs = value;
+			}
+		}
+		Object start = extras.get(EXTRA_START_BRIGHTNESS);
+		if (start instanceof Number) {
+			startBrightness = Math.max(1, Math.min(100, ((Number) start).intValue()));
+			BrightnessValue = startBrightness;
+		}
+	}
+
+	/**
+	 * Brightness percent for the given remaining time, rising in a straight line from
+	 * startBrightness when the countdown starts to 100 when it ends.
+	 */
+	int brightnessAt(long millisUntilFinished){
+		long remaining = Math.max(0, Math.min(durationMs, millisUntilFinished));
+		long elapsed = durationMs - remaining;
+		return startBrightness + (int) ((100 - startBrightness) * elapsed / durationMs);
+	}
 
 	/**
 	 * 미리 정해진 시간을 세주는 타이머
@@ -99,7 +148,9 @@
 			// Integer division prints whole seconds, so 4900 ms shows 4.
 			System.out.println("타이머 : " + millisUntilFinished/1000);
 			
-			BrightnessValue++;
+			// Brightness follows elapsed time rather than the number of ticks, so late or skipped
+			// ticks do not hold it back and a longer transition never climbs past 100.
+			BrightnessValue = brightnessAt(millisUntilFinished);
 			changeBrightness();
 			
 			System.out.println(BrightnessValue);
